When a profile picture upload fails, the avatar screen can get stuck. If the photo handler reports the failure itself, the new photo stays up in its loading state and the user is told nothing. If the upload throws, the old picture comes back, also without a word. The user then has to take or pick the photo again.

Please make either kind of failure return the screen to a settled picture and raise the existing error toast event once. Also let the screen send the same photo again by calling `retryFailedUpload()`, unless another picture has been chosen since the failure.

An upload can fail in two ways here, and the view model treats them differently. processAndUploadProfileImage puts the new bitmap on screen with loading set to true, hands it to the photo handler, and in its catch block publishes the earlier state with loading set to false. The handler's own failure callback, imageUploadingFailed, has an empty body. A failure that arrives that way changes nothing, so the photo stays in its loading state. ShowErrorToast sits right beside eventFlow as a ready signal for this kind of moment, yet neither failure path sends it.

The bitmap is the other loss. It is only a parameter of processAndUploadProfileImage, so once that call ends the view model holds it only through the displayed state, and the catch block replaces that state. Offering a second try means remembering two things when the upload starts: the bitmap, and the state to go back to. I keep them together in one small private holder, because they are set together and used together. A separate field holds the bitmap of an upload that has already failed, which is what a retry reads.

I want a single failure routine, and imageUploadingFailed is the natural home, since the handler already calls it and the catch block can call it too. The handler might both report a failure and throw, and I cannot rule that out from here. So the routine takes the remembered upload and clears it before doing anything else. A second call finds nothing and returns, which gives one toast event per failed upload. The alternative is to fill in the callback and leave the catch block with its own restore, but then the two would have to be kept in step and could both fire.

Take a screen showing Ready with sevetar "sevetar_3" when the user picks a photo. Today the state becomes an empty sevetar, the photo, and loading true; if the handler then calls imageUploadingFailed, it stays exactly so. With the change, the same callback brings back "sevetar_3" with loading false, sends ShowErrorToast, and keeps the photo. Calling retryFailedUpload then runs processAndUploadProfileImage with that photo, just as a fresh pick would.

A second case is a choice made while the upload is still running. Suppose the user taps "sevetar_7" before the failure arrives. setSevetar publishes that name with a null bitmap and saves it, but today's catch block would still put "sevetar_3" back on screen, which no longer matches what was saved. So the failure routine compares the displayed bitmap with the uploaded one by identity. If they differ, something newer is on screen, and I only clear its loading flag. The toast event is still sent and the photo can still be retried, because the upload did fail.

A retry must not overwrite a later decision. If the user picks a sevetar after the failure, setSevetar forgets the failed bitmap, so a retry control left on screen does nothing. Starting any new upload forgets it as well. retryFailedUpload clears the field before launching, so a quick double tap sends the photo once. On success, imageUploaded drops the remembered upload only after the save, so an exception thrown by the save inside the handler's call still counts as a failure, as the catch block treats it now.

Threading needs some care. The upload runs on Dispatchers.IO, so the callback may well arrive off the main thread. The failure routine therefore uses postValue and trySend, and both fields are volatile. In the catch block this means the restored state arrives slightly later than a direct assignment would. I post the state before sending the event, so that a collector on the main thread should see the settled picture by the time it handles the toast. The fragment probably collects eventFlow already, but that has to be checked, and it will need a control that calls the retry.

Tests should use a fake handler. They should pin down that a reported failure and a thrown one both restore the earlier picture with loading false, and that doing both yields one event. They should also check that a retry hands over the same bitmap, that it does nothing after a sevetar choice or a second tap, and that a sevetar chosen during the upload survives the failure.

@@ -87,6 +87,24 @@
      */
     private val uiEventChannel = Channel<AvatarUiEvent>(Channel.BUFFERED)
     val eventFlow = uiEventChannel.receiveAsFlow()
+
+    /**
+     * The bitmap being uploaded, and the state to return to if the upload fails.
+     */
+    private class PendingUpload(
+        val bitmap: Bitmap,
+        val previousState: CustomAvatarViewState.Ready
+    )
+
+    // Both fields are volatile because the photo handler may report from the IO dispatcher.
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The photo that retryFailedUpload sends again; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedBitmap: Bitmap? = null
 
     sealed interface AvatarUiEvent{
         object ShowErrorToast: AvatarUiEvent
@@ -167,12 +185,14 @@
 
         // Clearing sevetar makes the screen show the new bitmap while loading is true.
         mutableViewState.value = currentState.copy(sevetar = "", bitmap = bitmap, loading = true)
+        failedBitmap = null
+        pendingUpload = PendingUpload(bitmap, currentState)
         try {
             // On success the handler reports through imageUploaded, which clears the loading flag.
             withContext(Dispatchers.IO) { photoHandler?.saveAndUploadImage(bitmap, true) }
         } catch (e: Exception) {
             Timber.e(e, "Profile picture upload failed")
-            mutableViewState.value = currentState.copy(loading = false)
+            imageUploadingFailed()
         }
     }
 
@@ -211,10 +231,37 @@
             currentUserData?.profileImage = url
             saveEditedProfile()
         }
-    }
-
+        pendingUpload = null
+    }
+
+    /**
+     * The pending upload is taken only once, so a failure that is both reported and thrown shows
+     * one error. A picture chosen while the upload was running stays on screen.
+     */
     override fun imageUploadingFailed() {
-
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        failedBitmap = upload.bitmap
+
+        val shown = mutableViewState.value
+        val settledState =
+            if(shown is CustomAvatarViewState.Ready && shown.bitmap !== upload.bitmap){
+                shown.copy(loading = false)
+            } else {
+                upload.previousState.copy(loading = false)
+            }
+        mutableViewState.postValue(settledState)
+        uiEventChannel.trySend(AvatarUiEvent.ShowErrorToast)
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. It does nothing when no upload has failed
+     * or another picture has been chosen since.
+     */
+    fun retryFailedUpload(){
+        val bitmap = failedBitmap ?: return
+        failedBitmap = null
+        viewModelScope.launch { processAndUploadProfileImage(bitmap) }
     }
 
     /**
@@ -245,6 +292,8 @@
         val currentState = customAvatarViewState.value
 
         if(currentState is CustomAvatarViewState.Ready){
+            // A later retry must not replace this choice with the photo that failed before it.
+            failedBitmap = null
             mutableViewState.postValue(currentState.copy(sevetar = sevetar, bitmap = null))
             currentUserData?.profileImage = sevetar
             saveEditedProfile()
